When the section table holds more than one row for the same book, volume, chapter and section number, the section query keeps only whichever row the database happens to return last and silently throws the rest away. The reader then shows part of a section, and which part can vary because the query gives no order. The query should return the whole section: the text of every matching row, joined in a stable row order, with the identifying fields taken from the first row. A single matching row and no matching row should behave exactly as they do now.

Today `invokeSuspend` builds one SELECT over `section` filtered by book, volume, chapter and the bound `section_no`. It then walks every row the cursor returns, and each pass builds a fresh `Section` and assigns it to `section`. The comment in the loop says so openly: when several rows share the key, the last one wins. Every earlier row is read, its content is put through `stripTags`, and then the result is discarded.

That is a real loss of data rather than a theoretical one. The loop exists only because more than one row can match. If the key were truly unique, a single `moveToFirst` would be enough. A section that is stored in several rows, for instance because long text is split, comes back truncated to its final piece. Worse, the query has no ORDER BY. SQLite gives no guarantee about the order in which it returns those rows, so "last" is whatever the planner produces, and an index change could alter which fragment the reader shows.

I want two things. The first is a deterministic order, which I get by sorting on `section_id`, the row's own id column that the loop already reads. The second is to keep all the text: each row's stripped content is appended to one buffer, and the `Section` is built once after the loop ends. The identifying fields (`section_id`, `book_id`, `volume_id`, `chapter_id`, `section_no`, `data_type`) come from the first row in that order. Book, volume, chapter and section number are the same on every row anyway, since the WHERE clause fixes them. The first row's `section_id` is the natural id for the merged section, because it is the lowest one.

I considered two smaller alternatives. One is to keep only the first row and break out of the loop. That makes the result stable, but it still throws text away. The other is to return a list of `Section` objects. That changes the return type of a coroutine body that callers probably cast to `Section`, so it would break them. Merging into one `Section` keeps the return contract as it is: a `Section`, or null.

The joiner needs a fixed value. I use a newline, held in a private static constant so that the choice is named in one place instead of being a bare literal inside the loop. Rows are separate stored pieces, so a line break is the least surprising way to join them. A single row never touches the separator, so its content is exactly what it is today.

Because the loop now runs against the same columns on every pass, I also look up the column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` on every pass. This is not a separate concern. The loop body is being rebuilt anyway, and the lookups still throw in the same way if a column is missing. They just throw once, at the top of the first row, still inside the try, so `closeFinally` still closes the cursor.

The null checks stay. `Intrinsics.checkNotNull(sectionNo)` still runs on the row whose values become the section's, and `Intrinsics.checkNotNull(content)` still runs on every row's stripped text before it is appended. A null content in any matching row therefore still throws, just as it does today, and `finally` still closes the cursor. The `section_no` check on later rows falls away. Those rows match a non-null bound text value, so their `section_no` cannot be null in practice, and the value would not be used anyway. The case with no rows, or with `rawQuery` returning null, still leaves `section` null, so the closing comment about the null return remains true.

One edge needs a decision: rows that share the key but differ in `data_type`. I keep the first row's type. The alternative is to invent a merge rule for types, and the code gives me nothing to base one on. I note this in the class comment so that nobody assumes mixed types are reconciled.

Here is an example. Suppose two rows match book 1, volume 1, chapter 1, section "3". Row 11 has content "God created" and row 10 has content "<b>In</b> the beginning", and the database happens to return row 10 first and row 11 second. Assume `stripTags` probably turns the second text into "In the beginning". Under the present code the result is a `Section` with id 11 and content "God created", and it would have been id 10 had the rows come back in the other order. Under the new code the rows arrive sorted as 10 then 11, and the result has id 10 and content "In the beginning\nGod created", whatever the storage order. With a single matching row, say id 5 with content "Amen", both versions return id 5 and content "Amen".

Comments need to follow the change. The header paragraph currently says the callers receive the stripped text of a row. It should say that the stripped texts of all matching rows are joined in `section_id` order. The comment above the query should mention the ordering. The comment in the loop about the last row winning becomes false, and it goes.

A test should pin down four things against an in-memory database. Two rows inserted out of id order should come back joined in ascending `section_id`, with the lower id and the first row's type. A single row should return its stripped content untouched. No matching rows should give null. A null content in the second of two rows should still throw, and the cursor should be closed afterwards.

@@ -4,6 +4,10 @@
  * continuation, and invoke runs it at once through invokeSuspend, which does not suspend. Content
  * text passes through the syncer's stripTags before it is stored in the Section, so callers
  * receive the stripped text rather than the raw column.
+ *
+ * A section may be stored as several rows sharing the same key. Those rows are read in section_id
+ * order and their stripped contents are joined with ROW_SEPARATOR into one Section, whose id,
+ * section number and data type are taken from the first row.
  */
 package app.database;
 
@@ -30,6 +34,11 @@
      * Used here only for its stripTags call on each row's content.
      */
     public final SearchRepository syncer;
+
+    /**
+     * Placed between the stripped contents of consecutive rows that share one section key.
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
     public SectionQuery(int bookId, int volumeId, int chapterId, String sectionNo, SQLiteDatabase database, SearchRepository syncer, Continuation completion) {
         super(2, completion);
@@ -59,7 +68,9 @@
         Section section = null;
         // The numeric ids are spliced into the SQL, while section_no is the single bound ?
         // argument, passed through String.valueOf, so a null sectionNo is sent as the text "null".
-        String query = (new StringBuilder()).append("SELECT * FROM section WHERE book_id = ").append(this.bookId).append(" AND volume_id = ").append(this.volumeId).append(" AND chapter_id = ").append(this.chapterId).append(" AND section_no = ?").toString();
+        // Rows are ordered by section_id so that a section split over several rows joins in a
+        // stable order.
+        String query = (new StringBuilder()).append("SELECT * FROM section WHERE book_id = ").append(this.bookId).append(" AND volume_id = ").append(this.volumeId).append(" AND chapter_id = ").append(this.chapterId).append(" AND section_no = ? ORDER BY section_id").toString();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(this.sectionNo)});
 
         if (cursor != null) {
@@ -67,22 +78,39 @@
 
             try {
                 if (cursor.moveToFirst()) {
-                    // Every row overwrites section, so if several rows share the key, the last one
-                    // returned is kept.
+                    int sectionIdIndex = cursor.getColumnIndexOrThrow("section_id");
+                    int bookIdIndex = cursor.getColumnIndexOrThrow("book_id");
+                    int volumeIdIndex = cursor.getColumnIndexOrThrow("volume_id");
+                    int chapterIdIndex = cursor.getColumnIndexOrThrow("chapter_id");
+                    int sectionNoIndex = cursor.getColumnIndexOrThrow("section_no");
+                    int typeIndex = cursor.getColumnIndexOrThrow("data_type");
+                    int contentIndex = cursor.getColumnIndexOrThrow("content");
+
+                    // The first row supplies the section's identifying fields; every row, in
+                    // section_id order, contributes its stripped content to the merged text.
+                    int sectionId = cursor.getInt(sectionIdIndex);
+                    int book_id = cursor.getInt(bookIdIndex);
+                    int volume_id = cursor.getInt(volumeIdIndex);
+                    int chapter_id = cursor.getInt(chapterIdIndex);
+                    String sectionNo = cursor.getString(sectionNoIndex);
+                    int type = cursor.getInt(typeIndex);
+                    Intrinsics.checkNotNull(sectionNo);
+
+                    StringBuilder merged = new StringBuilder();
+                    boolean first = true;
                     do {
-                        int sectionId = cursor.getInt(cursor.getColumnIndexOrThrow("section_id"));
-                        int book_id = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-                        int volume_id = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
-                        int chapter_id = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-                        String sectionNo = cursor.getString(cursor.getColumnIndexOrThrow("section_no"));
-                        int type = cursor.getInt(cursor.getColumnIndexOrThrow("data_type"));
-                        String content = syncer.stripTags(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                        Intrinsics.checkNotNull(sectionNo);
-                        // Throws if section_no or the stripped content is null, after which
+                        String content = syncer.stripTags(cursor.getString(contentIndex));
+                        // Throws if section_no or any row's stripped content is null, after which
                         // finally still closes the cursor.
                         Intrinsics.checkNotNull(content);
-                        section = new Section(sectionId, book_id, volume_id, chapter_id, sectionNo, type, content);
+                        if (!first) {
+                            merged.append(ROW_SEPARATOR);
+                        }
+                        merged.append(content);
+                        first = false;
                     } while (cursor.moveToNext());
+
+                    section = new Section(sectionId, book_id, volume_id, chapter_id, sectionNo, type, merged.toString());
                 }
 
                 cursor.close();
